The width-scaling transform always draws the scaled image from the top-left. When the scaled height differs from the requested height, a short image sticks to the top with all the spare space below it, and a tall one always loses its bottom rows. Callers should be able to choose whether the image sits at the top, in the middle or at the bottom of the requested height, together with a fill colour. Results with different placements must not be mixed up in Glide's caches. Existing callers must keep today's top placement, and their cached images must stay valid.

The transform scales by width only, and its own description says what follows from that: the image is drawn from the top-left, and rows beyond the requested height fall outside the bitmap. The matrix confirms it, because it receives a uniform scale and nothing else. Row zero of the source therefore always lands on row zero of the result, whatever height was requested.

That is fine when the scaled height happens to equal the requested one. In the other two cases the position is an accident of the missing translation. A wide, short picture hangs from the top edge with all the slack beneath it, and a tall picture always gives up its lower rows. A caller who wants a banner centred in its slot, or artwork whose important part is at the bottom, has no way to ask for it, since the constructors take at most a fill colour.

The cause is a missing vertical offset, so the remedy is to add one after the scale. I compute the space left over as the requested height minus the scaled height, and translate by half of it for the centre and all of it for the bottom. The same subtraction covers both directions: when the image is taller than the slot the space is negative, and the image moves up. No separate branch for cropping is needed.

Take the example already used in the description, a 200x100 source with a requested width of 400, and add a requested height of 300. The scale is 2.0 and the drawn size is 400x200. Under the present lines the image occupies rows 0 to 199 and the lower 100 rows stay empty. With the new lines the space is 100, so centre starts the image at row 50, bottom starts it at row 100, and top still starts it at row 0.

For the overflowing case, take a 100x300 source requested at 100x100. The scale is 1, and today only source rows 0 to 99 survive. The space is now 100 minus 300, which is -200. Centre translates by -100 and keeps source rows 100 to 199, while bottom translates by -200 and keeps rows 200 to 299. Width is never cropped in any of these, because the horizontal translation is zero and the scale is still derived from width alone.

I round the offset to a whole pixel. An odd leftover, say 5 rows split in two, would otherwise put an image on a half-pixel boundary, and filtering could soften it even where the scale is 1. The price is that a scaled height with a fraction can miss the exact centre or bottom line by up to half a pixel. I considered rounding up for the bottom so that the last row is always fully covered, but a tiny floating-point error in the scaled height could then push the image down by a whole row. Nearest rounding does not react to such noise.

For the option itself I prefer annotated integer constants over an enum. The class already takes its colour as an annotated int from the same annotation library, so this reads consistently. The numbers are also written out explicitly, which matters because one of them goes into the disk cache key, and an enum ordinal would change silently if somebody reordered the values. A value outside the three constants is flagged by lint and otherwise gets a zero offset, so it draws like top.

The existing one-argument constructor stays as it is, and a second one takes the alignment next to the fill colour and delegates to it. The field starts out as top, so neither the no-argument nor the one-argument form has to mention alignment. I do not add a constructor taking only an alignment, because it would have the same single int parameter as the colour constructor and could not coexist with it. A caller who wants no fill passes the transparent colour.

The identity methods have to follow, or the option would misbehave in a way that is hard to trace. At present the key consists of the class identifier and the fill colour, and equality compares the colour alone. If alignment were left out, a centred request could be answered with a cached top-aligned bitmap for the same source and size. So the key, the hash and the equality check all take the alignment into account.

I want the default key to stay byte for byte what it is, since images already stored on devices depend on it. The alignment is therefore appended to the digest only when it is not top. Appending it always would be a little more uniform, but it would discard every stored result of this transform for no visible benefit. The hash needs no condition: top is zero, so multiplying it by 31 and adding it leaves the present value. The added bytes follow a fixed-length prefix, so keys with and without them cannot coincide as input.

The area not covered by the image deserves a thought, since with bottom alignment it moves above the picture. The result still takes its alpha setting from the source before the matrix is built, and I leave that alone. How the empty strip looks is thus governed by the same rules as the strip below the image today, and a fill colour remains the way to control it. The description of the method does need to change, because drawing from the top-left is no longer the only outcome.

A test should pin the offsets for all three alignments in both directions, using the 400x300 and 100x100 requests above, plus a case where the heights match and every alignment gives zero. It should check that instances differing only in alignment are unequal and produce different digests. Most importantly, it should check that an instance built with the colour alone equals one built with that colour and top, and that its digest is still just the identifier followed by the four colour bytes.

@@ -14,12 +14,15 @@
 import android.graphics.Paint;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
@@ -36,6 +39,29 @@
   private static final String ID = "com.didi.payment.base.utils.GlideScaleWithWidthTransform";
   private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
+  /**
+   * The scaled image starts at the top edge. This is the default.
+   */
+  public static final int ALIGN_TOP = 0;
+  /**
+   * The scaled image is centered vertically.
+   */
+  public static final int ALIGN_CENTER = 1;
+  /**
+   * The scaled image ends at the bottom edge.
+   */
+  public static final int ALIGN_BOTTOM = 2;
+
+  // The values are part of the disk cache key, so they must not be renumbered.
+  @IntDef({ALIGN_TOP, ALIGN_CENTER, ALIGN_BOTTOM})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface VerticalAlign {
+  }
+
+  //	缩放后的高度与目标高度不一致时，图片在垂直方向的对齐方式
+  @VerticalAlign
+  private int verticalAlign = ALIGN_TOP;
+
   public GlideScaleWithWidthTransform() {
     // Transparent here means transform never calls drawColor.
     this.fillColor = Color.TRANSPARENT;
@@ -48,11 +74,24 @@
     this.fillColor = fillColor;
   }
 
+  /**
+   * @param fillColor     {@link #fillColor} {@link Color#TRANSPARENT}
+   * @param verticalAlign where the image sits when its scaled height differs from the target
+   *                      height: {@link #ALIGN_TOP}, {@link #ALIGN_CENTER} or
+   *                      {@link #ALIGN_BOTTOM}
+   */
+  public GlideScaleWithWidthTransform(@ColorInt int fillColor, @VerticalAlign int verticalAlign) {
+    this(fillColor);
+    this.verticalAlign = verticalAlign;
+  }
+
 
   /**
    * The scale factor depends on width alone, so height never changes it. For example, a 200x100
-   * source with outWidth 400 gives scale 2.0 and is drawn at 400x200 from the top-left. Rows
-   * beyond outHeight fall outside the bitmap.
+   * source with outWidth 400 gives scale 2.0 and is drawn at 400x200 from the left edge. When
+   * that height differs from outHeight, {@link #verticalAlign} decides where the image sits: with
+   * outHeight 300 it starts at row 0, 50 or 100 for top, center or bottom. An image taller than
+   * outHeight loses the rows that fall outside the bitmap.
    */
   @Override
   protected Bitmap transform(
@@ -82,6 +121,9 @@
     TransformationUtils.setAlpha(toTransform, bitmap);
     Matrix m = new Matrix();
     m.setScale(scale, scale);
+    if (verticalAlign != ALIGN_TOP) {
+      m.postTranslate(0, getVerticalOffset(height * scale, outHeight));
+    }
     // Glide's shared drawing lock serializes this canvas work with Glide's own transformations;
     // the finally block releases it even if drawing throws.
     Lock lock = TransformationUtils.getBitmapDrawableLock();
@@ -101,20 +143,42 @@
     return bitmap;
   }
 
+  /**
+   * Returns the row at which the scaled image starts. It is negative when the image is taller than
+   * outHeight, and rounded to a whole pixel so that the translation itself does not blur the image.
+   */
+  private int getVerticalOffset(float scaledHeight, int outHeight) {
+    float space = outHeight - scaledHeight;
+    switch (verticalAlign) {
+      case ALIGN_CENTER:
+        return Math.round(space / 2);
+      case ALIGN_BOTTOM:
+        return Math.round(space);
+      case ALIGN_TOP:
+      default:
+        return 0;
+    }
+  }
+
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     messageDigest.update(ID_BYTES);
     messageDigest.update(ByteBuffer.allocate(4).putInt(fillColor).array());
+    // Top alignment adds nothing, so results already cached for the default stay valid.
+    if (verticalAlign != ALIGN_TOP) {
+      messageDigest.update(ByteBuffer.allocate(4).putInt(verticalAlign).array());
+    }
   }
 
   @Override
   public int hashCode() {
-    return 1360379116 * 31 + fillColor;
+    return 1360379116 * 31 + fillColor + 31 * verticalAlign;
   }
 
   @Override
   public boolean equals(Object o) {
     return o instanceof GlideScaleWithWidthTransform
-            && ((GlideScaleWithWidthTransform) o).fillColor == fillColor;
+            && ((GlideScaleWithWidthTransform) o).fillColor == fillColor
+            && ((GlideScaleWithWidthTransform) o).verticalAlign == verticalAlign;
   }
 }
